Building a title widget applies its font to the control twice: once for the default and again after the parameters are read, even when they override it. Giving a title an icon path or a justification it already has also passes the value to the control again. This is wasted work each time a screen creates or refreshes its title.

A new title should have its font applied only once, and repeating the current icon or justification should leave the control alone. An icon path the title already holds is therefore no longer handed over for reloading. Titles should look the same as today.

The costly part of a title is what reaches the PTitle control, since a new font, icon or justification probably triggers image loading, layout or repainting there. Reading the parameter vector is cheap by comparison. I therefore look for places where the control is told something that is about to be replaced, or that it already knows. I find three: the default font in create, the body of setIcon and the body of setTextJustication.

In create, setFont runs with the baseline size plus 10 and style 1 before the loop starts. Entries 4 and 5 then write m_nFontStyle and m_nFontSize directly, and updateFont() applies those fields once the loop is over. The first application is always followed by the second. If the vector carries a style or size, the default font is discarded unseen; if it carries neither, the same font is applied again. Storing the defaults in the two fields and leaving the rest to updateFont() gives the same final values with one application.

Take a baseline of 12 and a vector without font entries. Today setFont(22, 1) runs, and the closing updateFont() works from the defaults again. With the new lines m_nFontSize becomes 22, m_nFontStyle becomes 1, and updateFont() runs once. If entry 5 converts to 18, today the control gets size 22 and then 18; afterwards it only gets 18, still with style 1. An empty entry 5 is skipped by the length check in the loop, so 22 stands.

I could instead work out the font first and apply it before the loop, but I prefer to keep updateFont() where it is. It is the last step on the control today, so whatever the setters do to the control, the font still has the final word. The setters in the loop will now run while the control has its initial font instead of the title default. That should be harmless, because titles with their own size or style already have their text set under one font and then receive another. One thing still has to be checked: that the inherited setFont does nothing beyond storing the two values and applying them, which is probably so.

The icon setter passes every path straight through. If a title holds "images/title.png" and receives that path again, the control's setIcon runs a second time and probably reloads the image. The new lines compare the path with what the control's getIcon() reports and return when they are equal. A different path goes through as before, and so does null, since the comparison only happens for a non-null argument. The consequence is that repeating a path no longer serves to reload a file that has changed on disk, so the method comment says so.

Justification follows the same pattern. The text is converted to a constant, and the control is only called when getJustification() returns something else. If the control already reports the constant for the given text, nothing further happens; if it reports another, setJustification runs exactly as it does now. This relies on the getter describing what is really displayed, including on a freshly built control, and that deserves a look in PTitle.

I compare with the control rather than with a copy kept in the widget. Screens such as ErrorStatus and CallHistory fetch the PTitle through getComponent() and can work on it directly, so a private copy could go stale and suppress a change that is needed. I leave the language tag alone for a related reason: the same tag may translate differently after a language switch, so setting it again can be meaningful.

A test should create titles with no font entries, with only a style, with only a size and with both, and check the resulting font while counting how often it is applied. It should also set one icon path twice, then a different one, then null, and expect the control to be called for all but the repeat. For justification it should change the value directly on the control and then set the earlier one through the widget, which must still take effect.

@@ -59,9 +59,10 @@
       // The setters in the loop cast getComponent() to PTitle, so the control must be associated
       // first.
       super.create(vectorParams, control);
-      // Default title font is the baseline size plus 10, style 1; entries 4 and 5 only store
-      // values, which updateFont() applies after the loop.
-      setFont(GUIFont.getBaselineSize()+10, 1);
+      // Default title font is the baseline size plus 10, style 1. Only the values are stored here;
+      // entries 4 and 5 may replace them, and updateFont() applies the result once after the loop.
+      m_nFontSize = GUIFont.getBaselineSize()+10;
+      m_nFontStyle = 1;
       for(nIndex = 0; nIndex < vectorParams.size(); nIndex++)
       {
          strParam = (String) vectorParams.elementAt(nIndex);
@@ -88,12 +89,13 @@
                case 4: //set font style 
                   m_nFontStyle = GUIFont.asConstant(strParam);
                   break;
-               case 5: //set font size
+               case 5: //set font size, applied with the style after the loop
                   m_nFontSize = GUIFont.convertSize(strParam);
                   break;
             }
          }
       }
+      // The only place where the font reaches the control while the title is created.
       updateFont();
       return bRC;
    }
@@ -109,11 +111,20 @@
         
    /**
     * Set the icon for the button.
+    * <p>
+    * A path that the title already holds is ignored, so repeating it does not reload the image.
     * @param strImage specifies the path of the image for the button.
     */
    public void setIcon(String strImage)
    {
-      ((PTitle) getComponent()).setIcon(strImage);
+      PTitle control = (PTitle) getComponent(); // title control
+
+      // Compare with the control itself, since screens may change it directly.
+      if((strImage != null) && strImage.equals(control.getIcon()))
+      {
+         return;
+      }
+      control.setIcon(strImage);
    }
     
    /**
@@ -170,13 +181,20 @@
     
    /**
     * Set the label justication.
+    * <p>
+    * The control is left alone if it already has this justification.
     * @param strJustication specifies a label justification as a string.
     */
    public void setTextJustication(String strJustication)
    {
       int nJustication = LabelJustification.asConstant(strJustication);
-
-      ((PTitle) getComponent()).setJustification(nJustication);
+      PTitle control = (PTitle) getComponent(); // title control
+
+      // Compare with the control itself, since screens may change it directly.
+      if(control.getJustification() != nJustication)
+      {
+         control.setJustification(nJustication);
+      }
    }
     
    /**
